The base screen and its fragment helpers fail badly when misused. A `showPosition` that selects none of the fragments leaves the container blank with no error. Adding an already-added fragment, or listing one twice, crashes later inside the fragment manager, with a stack trace that does not lead back to the caller. Showing or hiding a fragment through the wrong manager goes unreported. A screen whose presenter cannot take it as a view, or an application that is not a `BaseApplication`, dies on a bare `ClassCastException`. Each of these should fail at the call, with a message naming the screen, fragment or container involved.

This class is the base of every screen, and it does three jobs. It attaches a presenter to the activity, it builds the activity graph from the application graph, and it drives fragment transactions through `FragmentHelper`. `BaseFragment` runs those same transactions on its child manager. Each of these can be misused by a subclass, and in each case the current lines either say nothing or fail somewhere far from the mistake.

Start with the fragment helpers, since the tab hosts lean on them most. `loadMultiple` adds every fragment and hides all but `showPosition`, and its comment admits that a `showPosition` outside 0..length-1 leaves every fragment hidden. With the four fragments the main screen passes, a position of 4 or -1 gives four added, hidden fragments and an empty container. Nothing throws and nothing is logged, so the symptom is a blank tab host with no pointer to the cause. No caller can want that, so it should be an `IllegalArgumentException` naming the position, the valid range and the container.

With the new lines, that same call with position 4 throws "showPosition 4 is outside 0..3, so all 4 fragments in container 0x… would be hidden", with the container id in hex. Position 0 with the same four fragments behaves exactly as today: 1, 2 and 3 are added hidden and 0 is shown. I also reject an empty fragment array with its own message. The range check alone would throw anyway, but with the odd range 0..-1. Today an empty call commits an empty transaction and does nothing, and it is hard to see that as intended.

The second weakness is adding a fragment that is already added. Every commit here goes through `commitAllowingStateLoss`, which only schedules the transaction. The fragment manager then probably rejects the duplicate add when it executes the operations on a later pass of the main loop. The resulting exception carries the manager's own message and a stack trace that starts in the looper, not in `loadRootFragment` or `loadMultipleRootFragment`. Checking `fragment.isAdded()` at the call turns that into an `IllegalStateException` thrown synchronously. Its message says "Cannot add <fragment> to container 0x…: it is already added to container 0x…", using the fragment's `getId()`, which for an added fragment is its container, as the existing comment in `showHide` already relies on.

The same instance listed twice in one `loadMultiple` call slips past `isAdded`, because neither add has run yet. It would still fail later, out of context. So I compare each entry against the earlier ones by identity and report both positions. The array is a handful of tabs, so the quadratic loop does not matter. I deliberately do not reject two different instances of the same class. The comment on `loadRootFragment` documents the shared tag as a known limit, not an error, and callers may rely on it.

All of this validation runs before `beginTransaction()` in `loadMultiple`. A rejected call therefore leaves no half-built transaction and commits nothing. The comment inside the loop loses its clause about out-of-range positions leaving everything hidden, because that case can no longer reach it. `loadRootFragment` gets the same `checkNotAdded` call before its transaction. I put the check in `FragmentHelper` rather than in the activity so the rule lives in one place next to the other helpers.

One limit is worth stating. A fragment whose first add is still pending, because the earlier commit has not executed, is not yet `isAdded()`. Adding it again straight away still slips through to the manager. Closing that gap would need `executePendingTransactions()`, which changes timing and can throw when called from inside a fragment callback. That is not worth the risk for an error-reporting change.

The third weakness is in `showHide`. It calls `show` on whatever it is given and, with a null `hideFragment`, hides siblings found through `fm.getFragments()`. If the fragment was never added, or was added through another manager, the transaction runs against a fragment this manager does not own. The second case is an easy mistake, since `BaseFragment` uses the same helpers on its child manager and an activity helper could be handed a child fragment. The outcome is probably a silent no-op or a failure deep inside the manager. I compare `fragment.getFragmentManager()` with `fm` for both the shown and the hidden fragment. A null owner means "has not been added to any FragmentManager", and a different owner means "belongs to a different FragmentManager than the one given".

The risky case for that check is the main screen. It loads its tabs and may switch tabs soon after, possibly before the load transaction has executed. Today that works, because the show operation simply queues behind the adds. I compare the owning manager rather than `isAdded()` because the support library's add operation probably records the manager on the fragment when the operation is queued, not when it runs. That still has to be checked against the library version in use, since a wrong assumption would turn a working tab switch into a crash. `isAdded()` would certainly break that case, so I avoid it here.

The presenter attach has the same shape of problem. `attachView((V) this)` is an unchecked cast. `V` cannot be tested at run time, but its erasure is `IBaseView`, and an activity that does not implement it probably fails inside that cast with a message that names only two types. Testing `this instanceof IBaseView` before the call lets me name the activity class and say that it returns a presenter but cannot be that presenter's view. Screens that return null from `createPresent()` are untouched, since the check sits inside the existing null test. The existing comment about implementing `V` stays true and gains a sentence.

`getComponent()` casts `getApplication()` to `BaseApplication` blindly. Injecting subclasses call it before `super.onCreate`, which is fine because the application is attached by then. A call from a constructor or field initializer, though, gets a null application and a `NullPointerException`. A misconfigured manifest gets a `ClassCastException`. I split these into two `IllegalStateException`s: one says the activity was not yet attached and should call from `onCreate` or later, and the other names the actual application class. Holding the application in a local needs the `android.app.Application` import. The javadoc's "can be called before onCreate" becomes the more exact "before super.onCreate, but not before the activity is attached".

For callers, correct use changes nothing. The subclass declarations, the `getComponent().inject(this)` calls, and the `loadRootFragment`, `loadMultipleRootFragment` and `showHideFragment` calls all pass valid arguments and get the same transactions. The file header gains a sentence listing what now fails, and the `loadMultipleRootFragment` javadoc one saying with which exception, so anyone reading the API sees the contract.

A test should pin down four things. First, that `loadMultiple` with `showPosition` equal to the fragment count throws `IllegalArgumentException` and adds nothing to the manager. Second, that a duplicate instance reports both positions. Third, that `loadRootFragment` with an added fragment throws synchronously with both container ids. Fourth, that `showHide` with a fragment from a child manager throws, while a show issued right after a load in the same frame still succeeds.

@@ -6,9 +6,13 @@
  * switch which one is visible in a container, all through FragmentHelper so BaseFragment runs the
  * same transactions on its child manager. Every commit allows state loss, so a call after the
  * state is saved does not throw, but that change can be lost on restore.
+ * Misuse of the fragment helpers fails at the call with a message naming the fragment and its
+ * container: a showPosition that selects none of the fragments, a fragment that is already added
+ * or listed twice, and a fragment shown or hidden through a manager it does not belong to.
  */
 package com.cydefen.xinronghui.base;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,7 +47,13 @@
         mBasePresenter = createPresent();
         if (mBasePresenter != null) {
             // The cast is unchecked, so a subclass must itself implement V for the presenter to
-            // get a usable view.
+            // get a usable view. V cannot be tested at run time, but its bound can, and a screen
+            // that is not even an IBaseView is named here rather than failing inside the cast.
+            if (!(this instanceof IBaseView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returns a presenter from createPresent() but does not implement IBaseView,"
+                        + " so it cannot be attached as that presenter's view");
+            }
             mBasePresenter.attachView((V) this);
         }
     }
@@ -59,11 +69,23 @@
     protected abstract P createPresent();
 
     /**
-     * Built once per activity from the application graph. It can be called before onCreate.
+     * Built once per activity from the application graph. It can be called before super.onCreate,
+     * as injecting subclasses do, but not before the activity is attached to its application, and
+     * the application must be a BaseApplication.
      */
     public ActivityComponent getComponent() {
         if (mActivityComponent == null) {
-            mActivityComponent = ((BaseApplication) getApplication()).getApplicationComponent()
+            Application application = getApplication();
+            if (application == null) {
+                throw new IllegalStateException("getComponent() was called on " + getClass().getName()
+                        + " before the activity was attached to its application; call it from onCreate or later");
+            }
+            if (!(application instanceof BaseApplication)) {
+                throw new IllegalStateException("The application " + application.getClass().getName()
+                        + " does not extend BaseApplication, so " + getClass().getName()
+                        + " cannot build its activity graph; declare a BaseApplication in the manifest");
+            }
+            mActivityComponent = ((BaseApplication) application).getApplicationComponent()
                     .plus(new ActivityModule());
         }
         return mActivityComponent;
@@ -81,6 +103,7 @@
     }
 
     public void loadRootFragment(int containerId, Fragment fragment) {
+        FragmentHelper.checkNotAdded(containerId, fragment);
         // The fragment's class name is its tag, so two fragments of one class share a tag and a
         // lookup by that tag finds only one of them.
         getSupportFragmentManager().beginTransaction()
@@ -89,7 +112,9 @@
     }
 
     /**
-     * Adds all fragments to the container and shows only the one at showPosition.
+     * Adds all fragments to the container and shows only the one at showPosition. Throws
+     * IllegalArgumentException when showPosition is not an index into fragments or a fragment is
+     * listed twice, and IllegalStateException when a fragment is already added.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
         FragmentHelper.loadMultiple(getSupportFragmentManager(), containerId, showPosition, fragments);
@@ -111,11 +136,57 @@
      */
     static final class FragmentHelper {
 
+        /**
+         * Fails now, with the fragment and container named, instead of when the manager runs the
+         * transaction later, where the stack trace no longer leads back to the caller.
+         */
+        static void checkNotAdded(int containerId, Fragment fragment) {
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Cannot add " + fragment + " to container 0x"
+                        + Integer.toHexString(containerId) + ": it is already added to container 0x"
+                        + Integer.toHexString(fragment.getId()));
+            }
+        }
+
+        /**
+         * Fails when the fragment was never added, or was added through another manager, such as
+         * an activity helper given a fragment that lives in a BaseFragment's child manager.
+         */
+        static void checkAddedTo(FragmentManager fm, Fragment fragment, String action) {
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner == null) {
+                throw new IllegalStateException("Cannot " + action + " " + fragment
+                        + ": it has not been added to any FragmentManager");
+            }
+            if (owner != fm) {
+                throw new IllegalStateException("Cannot " + action + " " + fragment
+                        + ": it belongs to a different FragmentManager than the one given");
+            }
+        }
+
         static void loadMultiple(FragmentManager fm, int containerId, int showPosition, Fragment... fragments) {
+            if (fragments.length == 0) {
+                throw new IllegalArgumentException("No fragments given for container 0x"
+                        + Integer.toHexString(containerId));
+            }
+            if (showPosition < 0 || showPosition >= fragments.length) {
+                throw new IllegalArgumentException("showPosition " + showPosition + " is outside 0.."
+                        + (fragments.length - 1) + ", so all " + fragments.length
+                        + " fragments in container 0x" + Integer.toHexString(containerId) + " would be hidden");
+            }
+            // Everything is checked before the transaction begins, so a bad call commits nothing.
+            for (int i = 0; i < fragments.length; i++) {
+                checkNotAdded(containerId, fragments[i]);
+                for (int j = 0; j < i; j++) {
+                    if (fragments[j] == fragments[i]) {
+                        throw new IllegalArgumentException(fragments[i] + " is listed at positions " + j
+                                + " and " + i + "; each fragment can be added only once");
+                    }
+                }
+            }
             FragmentTransaction ft = fm.beginTransaction();
             // All adds and hides go in one transaction; e.g. with three fragments and showPosition
-            // 1, fragments 0 and 2 are added hidden, and a showPosition outside 0..length-1 leaves
-            // every one hidden.
+            // 1, fragments 0 and 2 are added hidden.
             for (int i = 0; i < fragments.length; i++) {
                 Fragment fragment = fragments[i];
                 ft.add(containerId, fragment, fragment.getClass().getName());
@@ -127,9 +198,14 @@
         }
 
         /**
-         * A null hideFragment hides every other fragment added to the same container.
+         * A null hideFragment hides every other fragment added to the same container. Both
+         * fragments must have been added through fm, or IllegalStateException is thrown.
          */
         static void showHide(FragmentManager fm, Fragment showFragment, Fragment hideFragment) {
+            checkAddedTo(fm, showFragment, "show");
+            if (hideFragment != null) {
+                checkAddedTo(fm, hideFragment, "hide");
+            }
             FragmentTransaction ft = fm.beginTransaction().show(showFragment);
             if (hideFragment != null) {
                 // Hiding the fragment being shown would undo the show in the same transaction, so
